The exchange screen only handles offers whose cost is a whole number, and it handles them fragilely. A cost such as "12.5", or a balance the server sends in an unexpected form, crashes the tap handler. Offers with a zero or negative cost can be confirmed. After a successful exchange, the balance used for checking stays at the old value until the reload finishes. The balance label also skips updates when no list comes back. Offers and balances should be compared as exact decimals, unreadable offers should not be exchangeable, and the label should always match the balance being checked.

Today the tap handler turns `balance` into a double with `Double.parseDouble` and truncates it to an int. It then turns the offer's `getConversion_amount()` into an int with `Integer.valueOf`, and the whole balance must be at least that int. The comment above it says so: a balance of "12.9" becomes 12, which allows an offer of 12 but not one of 13. Only an empty balance is handled, by substituting "0". Both conversions throw `NumberFormatException` for anything else they cannot read. That exception is unchecked and escapes the list click callback, so a single odd value from the server crashes the screen.

The int parse is the sharper problem. The offer amount is a string from the server, and nothing in this screen promises it is integral. An offer of "12.5" or "10.00" throws, and the user cannot exchange at all. The balance side uses a double, so decimals are expected there. The two sides are read under different rules for no visible reason.

For integral offers the truncation is redundant anyway. For a whole number n and any balance b, truncating b and comparing gives the same answer as comparing b with n directly, as long as b is not negative. So I can replace the two conversions with an exact decimal comparison. Every integral offer keeps the answer it gets today, and decimal offers start to work. With a balance of "12.9", an offer of "12" is still allowed and "13" is still refused, which matches the existing comment. An offer of "12.5" now opens the dialog instead of crashing, and with a balance of "12.4" it is refused with the same insufficient-balance toast as before.

I want `BigDecimal` rather than double for this. The server sends decimal strings, and a double can turn "0.1"-style amounts into values slightly off, which matters right at the boundary where balance equals cost. `BigDecimal.compareTo` ignores scale, so "10.00" against "10" compares equal, which is the behaviour I want. `java.math.BigDecimal` is standard library, so the only new import is that one.

I'll put the parsing in one small static helper that returns null for a missing, blank or non-numeric string. The balance and the offer side need different defaults, and a null lets each caller decide. For the balance I keep today's rule that an empty value counts as zero, and extend it to unreadable values. The user then gets the insufficient-balance toast rather than a crash. For the offer, zero would be the wrong default. An unreadable cost is not a free offer.

So an offer is exchangeable only when both its cost and its received amount read as positive decimals. The received amount is shown in the confirmation text and sent with the request, so an offer that cannot state it should not reach the dialog either. Today an offer of "0" passes because any non-negative whole balance is at least 0. A negative offer passes even more easily. Both would send a pointless or harmful request. With the new check such a tap is simply ignored. I do not show a toast there, because this file has no fitting text and I am not changing resources in this pass. An offer the server sends in that shape is broken data, and silence is better than a misleading "insufficient balance".

The strings sent to `requestExchange` and formatted into the dialog stay the raw `getConversion_amount()` and `getBe_conversion_amount()` values. The server may depend on exactly what it sent, so I only parse them for checking and never send a reformatted number. The rate stays 0.0 and the offer id and coin ids are untouched.

The second gap is what happens between a successful exchange and the reload. On `isOk()` the callback calls `requestData()` and shows the message, but `balance` still holds the pre-exchange value until the list request returns. Take a balance of "100" and an offer of "30". After the exchange succeeds, a quick tap on an "80" offer passes the check against 100 and opens a second confirmation the user cannot afford. I will subtract the exchanged amount from the local balance as soon as the exchange reports OK. I'll also write the result into `tv_total`, so the check and the label agree, and then reload as before. When the reload arrives it overwrites both with the server's value, so any difference in formatting lasts only until then. In the example the local balance becomes "70", and the tap on "80" gets the insufficient-balance toast. The subtraction uses `toPlainString`, so a balance such as "100.50" minus "30" shows "70.50" rather than an exponent form.

I could instead block taps while an exchange or reload is in flight. That is a general guard, though. It would still leave the label showing a balance that is already spent, and it makes the list unresponsive for the length of a network call. Deducting locally keeps the screen usable and correct in the common case. The server remains the authority when the reload lands.

The third gap is in `requestData`. `balance` is assigned on every OK response, but `tv_total` is only set inside `bindData`, and that runs only when `getRate_list()` is non-null. A response with a balance and no list therefore updates the value the check uses but leaves the label stale. The existing comment describes exactly that split. I'll set the label right where `balance` is assigned and let `bindData` deal only with the adapter. That comment becomes false, so I'll rewrite it. The local variable still shadows the field passed to the adapter, and that behaviour stays. The rows still reach the adapter only through `updateData`, and a null list still leaves the old rows in place.

The insufficient-balance branch keeps its current texts and its test on `conversion_code`. Only the condition that leads into it changes. The file header's sentence about comparing the whole amount also becomes false, so I'll update it to describe the exact comparison and the immediate deduction.

Edge cases I'll check. A balance of "" or null reads as zero, so every positive offer is refused with the toast, as today. A balance with surrounding spaces is trimmed before parsing. An offer whose received amount is "0" or missing is now ignored, where today it would open the dialog. A response that is not OK leaves both `balance` and the label unchanged, as today. Deducting from an unreadable balance cannot happen, because such a balance reads as zero and no positive offer passes the check.

A test should pin down several cases. For balance "12.9", offers "12", "12.5" and "13" give allowed, allowed and refused. For balance "abc" and offer "5", the insufficient toast appears instead of a crash. Offers "0", "-3" and "x" open no dialog. After a successful exchange of "30" from "100", the label reads "70" and a following "80" offer is refused before the reload returns. A response with a balance and a null list updates the label.

@@ -2,8 +2,9 @@
  * Lists fixed exchange offers for converting one balance into another. The source kind comes from
  * the `come_from` extra, and that kind sets the title, icon and confirmation text. `requestData`
  * loads the current balance and the offer list into the adapter. Tapping an offer compares its
- * whole amount with the balance, shows a confirmation dialog and sends the exchange. After a
- * successful exchange the list and balance are reloaded.
+ * exact decimal amount with the balance, shows a confirmation dialog and sends the exchange. After
+ * a successful exchange the amount is taken off the shown balance at once, and the list and
+ * balance are reloaded.
  */
 package com.raltedex.yours.activity;
 
@@ -28,6 +29,7 @@
 import com.raltedex.yours.dialog.CommonDialog;
 import com.raltedex.yours.model.App_ExchangeMoney;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +83,17 @@
 		adapter.setItemClickCallback(new SDItemClickCallback<App_ExchangeMoney.ExchangeMoney>() {
 			@Override
 			public void onItemClick(int i, App_ExchangeMoney.ExchangeMoney exchangeMoney, View view) {
-				// The balance is truncated to a whole number before the comparison, e.g. a balance
-				// of "12.9" becomes 12, which allows an offer of 12 but not one of 13.
-				double usable = Double.parseDouble(TextUtils.isEmpty(balance) ? "0" : balance);
-				int usableWhole = (int) usable;
-				int amout = Integer.valueOf(exchangeMoney.getConversion_amount());
-				if (usableWhole >= amout) {
+				// Both sides are compared as exact decimals, e.g. a balance of "12.9" allows an
+				// offer of 12 or 12.5 but not one of 13. A missing or unreadable balance counts
+				// as zero.
+				final BigDecimal amount = parseAmount(exchangeMoney.getConversion_amount());
+				BigDecimal received = parseAmount(exchangeMoney.getBe_conversion_amount());
+				if (!isExchangeableAmount(amount) || !isExchangeableAmount(received)) {
+					// An offer without readable positive amounts on both sides cannot be
+					// exchanged; the tap is ignored.
+					return;
+				}
+				if (currentBalance().compareTo(amount) >= 0) {
 					final String id = exchangeMoney.getId();
 					final String conversionName = exchangeMoney.getConversion_amount();
 					final String conversionCode = exchangeMoney.getConversion_coin_id();
@@ -105,6 +112,10 @@
 									@Override
 									protected void onSuccess(SDResponse sdResponse) {
 										if (actModel.isOk()) {
+											// Take the amount off the local balance at once, so a
+											// tap before the reload returns is checked against
+											// what is left.
+											deductBalance(amount);
 											requestData();
 											String error = actModel.getError();
 											SDToast.showToast(error);
@@ -138,8 +149,9 @@
 					// the adapter through `updateData`.
 					List<App_ExchangeMoney.ExchangeMoney> listModel = actModel.getRate_list();
 					balance = actModel.getBalance();
-					// The balance field is updated even when the list is null, but the balance
-					// label is refreshed only together with a non-null list.
+					// The label follows every loaded balance, even when no list arrives, so it
+					// always shows the value the offers are checked against.
+					tv_total.setText(balance);
 					if (listModel != null) {
 						bindData(listModel);
 					}
@@ -149,8 +161,46 @@
 	}
 
 	private void bindData(List<App_ExchangeMoney.ExchangeMoney> data) {
+		adapter.updateData(data);
+	}
+
+	/**
+	 * Reads an amount sent by the server. Returns null for a missing, blank or non-numeric value,
+	 * so callers can tell an unreadable amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An offer amount can be exchanged only when it was readable and is greater than zero.
+	 */
+	private static boolean isExchangeableAmount(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * The last loaded balance as a decimal; a missing or unreadable balance counts as zero.
+	 */
+	private BigDecimal currentBalance() {
+		BigDecimal value = parseAmount(balance);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Subtracts an exchanged amount from the local balance and shows the result until the next
+	 * reload replaces it with the server's value.
+	 */
+	private void deductBalance(BigDecimal amount) {
+		balance = currentBalance().subtract(amount).toPlainString();
 		tv_total.setText(balance);
-		adapter.updateData(data);
 	}
 
 	@Override
